The VCB master reads its enable, clock and pull-up settings from the board only once, when it is built. If that first read fails, the cached values stay at the defaults for good. The same happens when the board drops off the link and comes back reset, or when a setting change fails half way. After that, the UI and any other reader show settings the board no longer has.

The master should notice these cases and read the settings back from the board once it answers again. It should fire the usual change events when a value differs. Callers should also be able to force this re-read on demand, and to tell whether the cached values are currently trusted.

Today the constructor fills `smbus_enable`, `smbus_clock` and `pullupsMode` with defaults: enabled, `speed_400KHz` and pull-ups on. It then overwrites each one from `dev.is_smbus_enable()`, `dev.get_smbus_speed()` and `dev.get_pollups()` inside one try. If any of those throws, the remaining fields keep their defaults, "VCB init error!" is logged, and nothing ever tries again. The getters `isSMBusEnable`, `getClock` and `getPullupsMode` just return those fields. The UI model builds its properties from them and refreshes them through the same getters, so a wrong value at start-up stays wrong on screen until the user changes that setting.

The periodic task already has the information needed to do better. Every poll it pings the board and sets the status to ERROR when the ping fails or throws, but it does nothing when the board answers again. A board that was unplugged briefly or browned out probably comes back with its power-on settings, not the ones cached here. A failed `smbus_enable` or `smbus_speed` call is only logged, and the board may or may not have applied the change. In all of these cases the cache is no longer known to match the board.

My plan is to add one private `readSettings(boolean notify)` that reads the three settings in the same order as the constructor does today. It assigns each field as soon as its own read succeeds, which keeps today's partial-failure behaviour: a value already read is kept even if a later read throws. When `notify` is set, it fires `SMBUS_ENABLE_CHANGE` or `SMBUS_SPEED_CHANGE`, but only if the value actually differs. That matches how the setters already behave. Pull-ups get no event, because the setters do not fire one for pull-ups either and I do not want to invent an event kind.

Next to the three fields I keep a `volatile boolean settingsSynced`. It is written on the worker thread and may be read from the UI thread. It means "the cached settings were read from the board and nothing has happened since that casts doubt on them." The constructor calls `readSettings(false)` in place of its three direct reads, sets the flag on success, and keeps the same log message on failure. It passes false because no observer can be attached yet, and the old constructor fired nothing.

The alert task changes from "ping, maybe mark ERROR" to "ping, and remember whether the board answered." If it did not, the task marks ERROR as before and clears `settingsSynced`. If it did and the flag is clear, it calls `readSettings(true)` and sets the flag once the read succeeds. A failure here is swallowed, like the alert read right after it. With a poll every `smbusAlertPeriod`, logging would flood the log while the board is half-alive. The flag simply stays clear and the next poll tries again. The alert-line handling after the ping is left exactly as it is.

I considered simply re-reading all settings on every poll. That would be the simplest way to keep the cache fresh, but it adds three device transactions to every poll. It also competes with `exe` and `group`, which call the device directly under the object's lock rather than through the thread. Re-reading only when there is a reason keeps poll traffic as it is in the normal case.

The setters are where the cache can drift without any ping failing. In `smbus_enable` and `smbus_speed` the catch blocks already skip the cache update. Now they also clear `settingsSynced`, so the next good poll finds out what the board really ended up with. `pollups` and `autoPollups` rethrow to their callers. Before rethrowing they clear the flag too, since a failed pull-up change leaves `pullupsMode` just as uncertain. Reading the alert line does not change any setting, so `smbus_alert` is left alone.

Polling can be switched off through `setSMBusPulling(false)`, and then nothing re-reads on its own. So the class also gets a public `refreshSettings()`. It runs `readSettings(true)` through `thread.runFutureSync`, the same way `readVersion` and `autoPollups` reach the device. It sets or clears the flag and returns whether the read worked. It logs on failure, because this is an explicit request and a caller wants to know why it failed. A small `isSettingsSynced()` lets the UI show that the displayed values are not confirmed. Neither name clashes with anything callers use today, and every existing method keeps its signature and results.

Example one: the board runs at some clock other than 400 kHz, and `get_smbus_speed()` throws during construction. Today `getClock()` returns `speed_400KHz` for the life of the object, and no event ever fires. With the new lines, the constructor leaves `settingsSynced` false. The first poll whose ping succeeds re-reads all three settings. `smbus_clock` becomes the board's real clock, and `SMBUS_SPEED_CHANGE` fires exactly once. The UI model probably re-reads `getClock()` from that event and corrects its combo box.

Example two: `is_smbus_enable()` returns false at construction, then `get_smbus_speed()` throws. Today `smbus_enable` is false, the clock is the default, and that is final. Afterwards `smbus_enable` is still false straight away, as before. On recovery the enable read returns false again, which equals the cache, so no enable event fires. Only the clock event fires, and only if the clock differs from the default.

Example three: the board is running with enable off, loses the link for a few polls, and comes back reset with enable on. Today status goes to ERROR and stays, and `isSMBusEnable()` keeps saying false. Now the first good ping after the outage re-reads the settings, sets `smbus_enable` to true and fires `SMBUS_ENABLE_CHANGE`. I am deliberately not changing the status back on recovery. That needs a status value I have not used in this class, and it is a separate question.

On threading, `readSettings` runs on the inherited thread, from the task or from `refreshSettings`, or else from the constructor before the thread starts. So it does not race the setters, which also go through `thread`. Writes to the three cached fields stay on one thread, as today. Making the flag volatile is only for `isSettingsSynced` callers on other threads. `exe` and `group` still bypass the thread as before, and I leave that alone.

One edge case: a subclass in the tests overrides parts of the master. `readSettings` is private and reads through the `dev` field, which is set before any call. The anonymous task used the constructor parameter `dev` before, and that is the same object, so nothing observable moves. Another edge case: if the board keeps answering pings but setting reads keep failing, the task retries every poll without logging. That is the cost of not spamming, and `isSettingsSynced()` makes that state visible.

A test should build the master on a stub board whose `get_smbus_speed()` throws on the first call and then returns a non-default clock. It should run one alert poll and assert three things: `getClock()` now returns the stub's clock, exactly one `SMBUS_SPEED_CHANGE` was seen, and `isSettingsSynced()` is true. A second test should make `smbus_speed` throw and check that the flag goes false, while `getClock()` keeps the old value and no event fires. A third should check that `refreshSettings()` returns false and logs when the stub's reads fail.

@@ -41,6 +41,10 @@
     private final static int smbusAlertPeriod = 100;
     private SMBusClock smbus_clock;
     private boolean pullupsMode;
+    // True while the cached enable, clock and pull-up values are known to match the device. Cleared
+    // when the device stops answering pings or a setting change fails; the alert task then reads
+    // the settings again after the next successful ping.
+    private volatile boolean settingsSynced;
 
 
     public EBBMasterDevice(EBBDevice dev) {
@@ -52,22 +56,34 @@
         this.pullupsMode = true;
         this.dev = dev;
         try {
-            this.smbus_enable = dev.is_smbus_enable();
-            this.smbus_clock = dev.get_smbus_speed();
-            this.pullupsMode = dev.get_pollups();
+            // No observers can be attached yet, so no events are fired here.
+            readSettings(false);
+            settingsSynced = true;
         } catch (VUsbException | EBBException e) {
             log.error("VCB init error!", e);
         }
         smbusAlertTask = new AppScheduledTask(smbusAlertPeriod) {
             @Override
             public void call() {
+                boolean alive;
                 try{
-                    // A failed ping or any exception marks the master as ERROR.
-                    if(!dev.getEbbNative().ping()){
-                        setStatus(IDevice.Status.ERROR);
+                    alive = dev.getEbbNative().ping();
+                }catch (Exception e){
+                    alive = false;
+                }
+                if(!alive){
+                    // A failed ping or any exception marks the master as ERROR. The device may come
+                    // back reset, so its settings are read again after the next successful ping.
+                    setStatus(IDevice.Status.ERROR);
+                    settingsSynced = false;
+                }else if(!settingsSynced){
+                    // Retried on every poll until it succeeds; failures are not logged to avoid
+                    // flooding the log while the device is unstable.
+                    try {
+                        readSettings(true);
+                        settingsSynced = true;
+                    } catch (VUsbException|EBBException e) {
                     }
-                }catch (Exception e){
-                    setStatus(IDevice.Status.ERROR);
                 }
                 // Keeps the previous alert level for comparison; if the read below fails, the
                 // level stays as it was and no event fires.
@@ -149,6 +165,29 @@
         }
     }
 
+    /**
+     * Reads the enable, clock and pull-up settings back from the device into the cached values,
+     * firing an SMBus event for enable or clock when it differs from the cached value.
+     * @return true if all settings were read from the device
+     */
+    public boolean refreshSettings(){
+        return thread.runFutureSync(()->{
+            try {
+                readSettings(true);
+                settingsSynced = true;
+                return true;
+            } catch (VUsbException | EBBException e) {
+                settingsSynced = false;
+                log.error("VCB read settings error!", e);
+                return false;
+            }
+        });
+    }
+
+    public boolean isSettingsSynced(){
+        return settingsSynced;
+    }
+
     public String readVersion(){
         return thread.runFutureSync(()->{
             try {
@@ -170,6 +209,8 @@
                     notifySMBusEvent(ISMBusMaster.SMBUS_MASTER_EVENT.SMBUS_ENABLE_CHANGE);
                 }
             } catch (Exception e) {
+                // The device state is now uncertain; the next successful poll reads it back.
+                settingsSynced = false;
                 log.error("VCB read enable pin status!", e);
             }
         });
@@ -205,6 +246,7 @@
                 pullupsMode = dev.auto_pollups();
                 return pullupsMode;
             } catch (VUsbException | EBBException e) {
+                settingsSynced = false;
                 throw new Exception(e.getMessage(), e);
             }
         });
@@ -216,6 +258,8 @@
                 pullupsMode = dev.pollups(enable);
                 return pullupsMode;
             } catch (Exception e) {
+                // The pull-up state is now uncertain; the next successful poll reads it back.
+                settingsSynced = false;
                 throw new Exception(e.getMessage(), e);
             }
         });
@@ -231,6 +275,8 @@
                     notifySMBusEvent(ISMBusMaster.SMBUS_MASTER_EVENT.SMBUS_SPEED_CHANGE);
                 }
             } catch (Exception e) {
+                // The device clock is now uncertain; the next successful poll reads it back.
+                settingsSynced = false;
                 log.error("VCB set SMBus speed error!", e);
             }
         });
@@ -284,6 +330,27 @@
         return rec;
     }
 
+    // Reads enable, clock and pull-up settings from the device into the cached fields. Each field is
+    // updated as soon as its own read succeeds, so a failure part way keeps the values read so far.
+    // With notify set, an SMBus event fires for enable and clock only when the value changes.
+    private void readSettings(boolean notify) throws VUsbException, EBBException {
+        boolean enable = dev.is_smbus_enable();
+        if (this.smbus_enable != enable) {
+            this.smbus_enable = enable;
+            if (notify) {
+                notifySMBusEvent(ISMBusMaster.SMBUS_MASTER_EVENT.SMBUS_ENABLE_CHANGE);
+            }
+        }
+        SMBusClock clock = dev.get_smbus_speed();
+        if (this.smbus_clock != clock) {
+            this.smbus_clock = clock;
+            if (notify) {
+                notifySMBusEvent(ISMBusMaster.SMBUS_MASTER_EVENT.SMBUS_SPEED_CHANGE);
+            }
+        }
+        this.pullupsMode = dev.get_pollups();
+    }
+
     // Maps a device status code to a record status
     private II2CRecord.STATUS decodeStatus(final int code) {
         II2CRecord.STATUS status;
